The personal info screen loses edits silently. If I change my name, sex or address, or crop a new head image, and then press back, the activity closes and the changes are gone without any warning. The save button has the opposite problem. It always sends a request, even when nothing was touched. After a successful save it also keeps the cropped image, so every later save uploads that image again.

The screen should know whether there are unsaved changes. Leaving with pending edits should offer to save them or discard them. Saving with nothing changed should only tell the user so.

Right now the screen keeps every edit in plain fields: stringName, intSex, stringAddress and userHeadBitmap. The dialogs write into them, and the save case in onClick opens the "正在修改，请稍候..." progress dialog and runs a new UpdateUserInfo every time. No check looks at whether anything differs from what was loaded. The class also does nothing special about leaving. Pressing back probably goes through the default handling, which finishes the activity and drops whatever sits in those fields.

The root cause is that the activity keeps no record of the saved state. init copies the cached profile into the fields, and from then on the fields are the only copy. Nothing is left to compare them against, so neither the save button nor the back key can tell a changed profile from an untouched one. The fix begins with a baseline. At the end of init I record loadedName, loadedSex and loadedAddress from whatever init left in stringName, intSex and stringAddress.

I record the baseline after the if/else in init, not inside the cached branch. When there is no cached profile, the fields keep their defaults of "", 0 and "". Recording those as the baseline means an untouched screen still counts as clean. The sex value needs the same care. init only assigns intSex when the shown text is 男 or 女, and otherwise intSex keeps its current value. Reading intSex after that logic gives exactly the code a save would send, so the comparison matches what the request would carry.

With the baseline in place, hasChanges answers true in four cases: userHeadBitmap is not null, intSex differs from loadedSex, or the name or address text differs from its baseline. The bitmap check can stay this simple because userHeadBitmap is null until a crop result arrives, and it now goes back to null after a successful reload. For the texts I add a small sameText helper that treats null and empty as equal, using ApplicationHelper.isEmpty, which init already uses for the address and sex. getUserName or getUserAddress may hand back null while an edit dialog hands back "". Clearing a name field that was null should not count as a change, and a plain equals call on null would throw.

For the save button I move the body into a saveInfo method. When hasChanges is false it shows a ClspAlert with "资料没有修改，无需保存" and returns without opening the progress dialog. Otherwise it does exactly what the case did before: it shows the same progress text and executes UpdateUserInfo. Moving the body into a method is not only for tidiness. The back prompt needs the same save path, and two copies would drift apart.

For leaving, I override onBackPressed. With no changes it calls super and behaves as today. With changes it shows a ClspListDialog with two entries, "保存修改" and "放弃修改并返回". The file already builds choice lists with ClspListDialog for the sex picker and for the image source, using the same show(context, list, OnItemClickListener) call and dismiss. That gives two clear choices with an API the class already relies on. I considered ClspAlert, but the class only uses it with a single message and one button, and it even rebinds btn_cancel to mean retry in GetUserInfo. Turning that button into "leave" would be confusing. Choosing save dismisses the list and calls saveInfo, and the user stays on the screen to see the result. Choosing discard calls finish. If the list dialog is dismissed any other way, the user simply stays with the edits intact.

The title bar back button set up by baseInit with true is probably wired inside BaseActivity. It may call finish directly instead of onBackPressed. That still has to be checked. If it bypasses onBackPressed, the title button would keep leaving without a prompt, and BaseActivity's handler should be routed through onBackPressed in a separate step. I do not want to guess at that class from here.

The other half of the problem is what happens after a successful save. GetUserInfo's success branch replaces the cache, refreshes the home page person view and calls init. Its comment states that userHeadBitmap is not cleared, so a later save sends the bitmap again. Under the new rules that leftover bitmap would also keep hasChanges true forever after any image upload. The user would then be prompted on every exit. So I set userHeadBitmap to null just before init() in that branch, and I rewrite the comment to match. init then reloads the head image from the new URL and records the freshly cached profile as the baseline, so the screen reads as clean.

I clear the bitmap only when the reload succeeds, not in UpdateUserInfo's success path. If the reload fails, the cache and the baseline still hold the old profile. The user is then offered the existing retry through the alert's cancel button. Until the retry works, the edits, including the image, still count as pending. Saving again in that state resends values the server already accepted, which is harmless. Declaring them saved while the cache disagrees would be worse.

Here is one example under the present code. The cached profile has name "张三", sex "女" and an empty address. init sets stringName to "张三", intSex to 2 and stringAddress to "". Pressing save right away sends setUserInfo with "张三", 2, "" and a null image, and then reloads the profile. Under the new code the baseline is "张三", 2 and "", so hasChanges is false. Save shows "资料没有修改，无需保存" and no request goes out.

A second example: the same user picks 男 in the sex dialog, which sets intSex to position plus one, giving 1, and then presses back. Today the activity finishes and the 男 is lost, because nothing was sent. With the change, intSex 1 differs from loadedSex 2. The list dialog appears, and choosing "保存修改" runs the same UpdateUserInfo that the button would. After the reload, init records 1 as the new baseline, so a second back leaves directly.

Other parts of the file need matching updates. The header comment describes save as always running UpdateUserInfo and describes the success path without the bitmap reset, so it needs both new behaviours. The javadoc on userHeadBitmap says it stays null until a crop result arrives. That is still true at start, but it should also say that a successful reload clears it again. Nothing that other classes may rely on changes. The public fields, init, disposeImage, startPhotoZoom and the two task classes keep their names and signatures, and the request arguments and texts are untouched.

A test should pin down the following. With an untouched profile, save sends nothing and back finishes at once. Each single edit turns hasChanges true: name, sex, address, or a cropped image. Retyping the original name, or clearing a null address to "", leaves it false. After a successful save and reload, userHeadBitmap is null and back no longer prompts. After a failed reload, the prompt still appears.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's profile and lets the user edit name, sex and address in dialogs, and
  * pick a new head image from the gallery or the camera. A picked image is then cropped 1:1 to
  * 340x340. Edits are held in fields (stringName, intSex, stringAddress, userHeadBitmap) until the
- * save button runs UpdateUserInfo, which sends them with the AES-encrypted token. On success,
- * GetUserInfo reloads the profile, caches it, refreshes the home page's person view and reruns
- * init. Image picking goes through onActivityResult: a gallery or camera result is passed to
+ * save button runs UpdateUserInfo, which sends them with the AES-encrypted token. Save only sends
+ * when the fields differ from the values init last loaded; otherwise it just says so. Pressing
+ * back with such pending edits offers to save them or to discard them and leave. On success,
+ * GetUserInfo reloads the profile, caches it, refreshes the home page's person view, clears the
+ * picked head image and reruns init. Image picking goes through onActivityResult: a gallery or
+ * camera result is passed to
  * startPhotoZoom, and the crop result lands in getImageToView.
  */
 package com.lanvavio.clsp.activity;
@@ -84,9 +87,16 @@
 	 */
 	boolean isFirst = true;
 	/**
-	 * Stays null until a crop result arrives; while it is null, save sends no image.
+	 * Stays null until a crop result arrives; while it is null, save sends no image. It is set
+	 * back to null once a save has been reloaded from the server.
 	 */
 	private Bitmap userHeadBitmap = null;
+	/**
+	 * The values init last left in stringName, intSex and stringAddress. They count as the saved
+	 * state that hasChanges compares against.
+	 */
+	private String loadedName = "", loadedAddress = "";
+	private int loadedSex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,33 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("个人资料");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without pending edits leaving works as before.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// 有未保存的修改：选择保存或放弃
+		List<String> choices = new ArrayList<String>();
+		choices.add("保存修改");
+		choices.add("放弃修改并返回");
+		ClspListDialog.getInstance().show(this, choices,
+				new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long id) {
+						ClspListDialog.getInstance().dismiss();
+						if (position == 0) {
+							saveInfo();
+						} else {
+							finish();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -178,7 +215,41 @@
 				intSex = 2;
 			}
 		}
-
+		// Whatever init leaves in the fields, from the cache or the defaults, counts as saved.
+		loadedName = stringName;
+		loadedSex = intSex;
+		loadedAddress = stringAddress;
+	}
+
+	/**
+	 * Whether the fields or the head image differ from what init last loaded.
+	 */
+	private boolean hasChanges() {
+		return userHeadBitmap != null || intSex != loadedSex
+				|| !sameText(stringName, loadedName)
+				|| !sameText(stringAddress, loadedAddress);
+	}
+
+	/**
+	 * Compares two texts, treating null and empty as the same.
+	 */
+	private boolean sameText(String a, String b) {
+		if (ApplicationHelper.isEmpty(a)) {
+			return ApplicationHelper.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * 保存并上传；没有修改时只提示，不发起请求
+	 */
+	private void saveInfo() {
+		if (!hasChanges()) {
+			ClspAlert.getInstance().show(this, "资料没有修改，无需保存");
+			return;
+		}
+		CircleDialog.getInstance().showDialog(this, "正在修改，请稍候...", false);
+		new UpdateUserInfo().execute();
 	}
 
 	@Override
@@ -242,8 +313,7 @@
 			break;
 		case R.id.save_person_info: {
 			// 保存并上传
-			CircleDialog.getInstance().showDialog(this, "正在修改，请稍候...", false);
-			new UpdateUserInfo().execute();
+			saveInfo();
 
 		}
 			break;
@@ -473,8 +543,9 @@
 				// read the new profile.
 				ApplicationHelper.setUserInfo(result, true);
 				HomePage.instance.newPerson.personInit();
-				// init reloads the head image from the new URL. userHeadBitmap is not cleared, so
-				// a later save sends that bitmap again.
+				// The picked image is now on the server, so it is dropped before init reloads the
+				// head image from the new URL and records the new profile as the saved state.
+				userHeadBitmap = null;
 				init();
 			} else {
 				ClspAlert.getInstance().show(PersonInfoActivity.this,
